Several Rs485 objects made from one UartComm share a single RS485 port, yet each one opens and closes it as if it were alone. When one part of the program calls rs485Destroy, the port is closed for every other part still using it, and a second rs485Init opens it again over the first. The port should stay open until the last object that initialised it is done. An rs485Init while another object has it open should just return true, and an object that never initialised must not close it for others. A lone Rs485 must behave as today.

The outer Rs485 class is a plain forwarder. Its rs485Init returns mRs485.rs485Init() and its rs485Destroy calls mRs485.rs485Destroy(), with nothing in between. The field mRs485 is created once per UartComm, in the constructor, and the class comment says outright that every Rs485 made from one UartComm goes to that same object and shares one open port handle. So there can be many fronts, but there is only one port behind them.

That is where the fault comes from. Opening and closing are properties of the shared port, but the API offers them on each front object, and nothing records who is still interested. Whoever calls rs485Destroy first ends the session for everybody. The other objects get no signal; their next exchange goes to a port that has been released, and probably comes back as a failed send.

Take two objects, A and B, from the same UartComm, with the calls A.rs485Init(), B.rs485Init(), A.rs485Destroy(), B.rs485Destroy(). Under the present lines the inner init runs twice and the inner destroy runs twice, and the port is released at the third call, while B still believes it is open. The second init is doubtful as well: it runs the open again over the shared handle, which probably loses the first one, though that depends on UartCommImpl and still has to be checked.

With the change the same four calls reach the inner object exactly twice. A's init opens the port, B's init sees that A has it, joins and returns true, A's destroy only removes A, and B's destroy finds nobody left and releases the port. B can work undisturbed between the third and fourth call, which is the whole point.

The record belongs in UartComm, because that is the level at which mRs485 is shared. A static record would tie together separate UartComm objects that have separate impl instances, and that would be wrong: UartService, for one, creates two UartComm objects, ucMCU and ucECG. A record inside each Rs485 alone would know only about itself and could not tell whether anyone else remains.

I prefer a set of the Rs485 objects over a bare counter. A counter goes wrong as soon as one object calls rs485Init twice and rs485Destroy once, because it stays at one and the port never closes. It also goes wrong when one object calls rs485Destroy twice, since the second call eats somebody else's share. A set entry is either there or not, so repeated calls from the same object cannot skew it. Rs485 declares no superclass, so a HashSet should compare these objects by identity, which is what I want here.

The other option is to give every front its own inner Rs485. That would make the objects independent on paper, but they would then open the same serial device several times and compete for the replies. The existing comment presents the sharing as deliberate, and I want to keep it and only make its lifetime right.

A lone object must notice nothing. For that reason the check in openRs485 is whether anyone else uses the port, not whether it is open at all. If a single object calls rs485Init, rs485Init, rs485Destroy, the present lines run the inner init twice and the inner destroy once, and the new lines do exactly the same. That matters because the method comment only promises true, so a caller may be calling init again simply to retry an open that did not work.

The same thinking covers destroy. After taking the caller out of the set, closeRs485 releases the port whenever the set is empty. A destroy from an object that never initialised, with nobody else using the port, therefore still goes through as it does now. If another object does hold the port, that stray destroy has no effect, whereas today it closes the port under the holder.

The inner init returns a boolean, so a false result needs an answer even if the comment suggests it does not happen. If it returns false, the caller is not entered, and is taken out if an earlier init had entered it. Otherwise the next object would join a port that is not open and be told true. The false itself is passed on to the caller, as before.

Two consequences deserve a comment in the code. An object that initialises and is then dropped without rs485Destroy keeps its place in the set, so the port stays open; code that initialises through one Rs485 and destroys through a fresh one has to use the same object for both. Also, with two holders, a broken port is reopened only after both have let go or the other one has. I accept both, since guessing that a holder is gone is precisely the present bug.

The callers I know of run receive loops in threads of their own, so init and destroy may well come from different threads too. Both helpers hold the lock on the set across the inner call, not just around the bookkeeping. Without that, a destroy could find the set empty, an init could slip in and open the port, and the destroy would then close it. The cost is that an init waits while a close is in progress, which is the right order anyway. The plain receive path does not take this lock.

A test should pin down the sequences rather than the set. With a recording stand-in assigned to mRs485, which is reachable from the same package, it should check that two inits and two destroys give one open and one close, with the close at the last call. It should also check that a destroy from an uninitialised object leaves a held port alone, that a double destroy by A does not release B, that a lone object's repeated init is forwarded each time, and that after a false result the next object's init tries the open again.

@@ -1,12 +1,19 @@
 package com.braverix.uart;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Thin front over UartCommImpl. Each instance owns its own UartCommImpl, so a handle from uartInit
  * works only through the same UartComm object.
+ * The only state kept here is which Rs485 objects are using the shared RS485 port.
  */
 public class UartComm {
     UartCommImpl mUartCommImpl = null;
     UartCommImpl.Rs485 mRs485 = null;
+    // Rs485 objects that called rs485Init and not yet rs485Destroy. Also the lock for opening and
+    // closing the port behind mRs485.
+    private final Set<Rs485> mRs485Users = new HashSet<Rs485>();
 
     public UartComm()
     {
@@ -16,6 +23,65 @@
         mRs485 = mUartCommImpl.new Rs485();
     }
 
+    /**
+     * Opens the RS485 port for user, or joins it if another Rs485 already has it open.
+     * A user that is alone always reaches the impl, so a repeated rs485Init on a single object
+     * still runs the impl's init again.
+     */
+    private boolean openRs485(Rs485 user)
+    {
+        // The lock covers the impl call too, so a close cannot overtake an open.
+        synchronized (mRs485Users)
+        {
+            if (isRs485UsedByOthers(user))
+            {
+                mRs485Users.add(user);
+                return true;
+            }
+
+            boolean opened = mRs485.rs485Init();
+            if (opened)
+            {
+                mRs485Users.add(user);
+            }
+            else
+            {
+                // Nobody may join a port that did not open.
+                mRs485Users.remove(user);
+            }
+            return opened;
+        }
+    }
+
+    /**
+     * Ends the use of the RS485 port by user. The port itself is closed only when no other Rs485
+     * is using it any more.
+     */
+    private void closeRs485(Rs485 user)
+    {
+        synchronized (mRs485Users)
+        {
+            mRs485Users.remove(user);
+            if (mRs485Users.isEmpty())
+            {
+                mRs485.rs485Destroy();
+            }
+        }
+    }
+
+    /**
+     * Call only with the lock on mRs485Users held.
+     */
+    private boolean isRs485UsedByOthers(Rs485 user)
+    {
+        int others = mRs485Users.size();
+        if (mRs485Users.contains(user))
+        {
+            others--;
+        }
+        return others > 0;
+    }
+
     public int recv(int fd, int[] data, int dataSize) {
         return mUartCommImpl.recv(fd, data, dataSize);
     }
@@ -55,6 +121,9 @@
     /**
      * Non-static inner class. Every Rs485 made from one UartComm forwards to the same mRs485, so
      * they share one open port handle.
+     * The port stays open until every Rs485 that called rs485Init has called rs485Destroy. Both
+     * calls must be made on the same object: one that is dropped without rs485Destroy keeps the
+     * port open.
      */
     public class Rs485
     {
@@ -116,20 +185,23 @@
 
         /**
          * 初始化RS485
-         * @return true
+         * 如果其他Rs485对象已打开串口，则直接共用，不会重复打开
+         * @return true：已打开或已共用
+         *         false：底层初始化返回失败
          */
         public boolean rs485Init()
         {
-            return mRs485.rs485Init();
+            return openRs485(this);
         }
 
 
         /**
          * 释放RS485
+         * 如果还有其他Rs485对象在使用串口，则串口保持打开，由最后一个使用者关闭
          */
         public void rs485Destroy()
         {
-            mRs485.rs485Destroy();
+            closeRs485(this);
         }
     }
 }
